While packages download, the update dialog's count runs one package ahead of its progress bar. After the first of three packages it shows "2/3" at 33%, and it reaches "3/3" when only two are done. The bar and text also read shared fields that the worker keeps changing, so they can jump ahead. The dialog should show exactly the packages already finished, with a matching percentage.

The progress dialog is driven by the DOWN_UPDATE case of processHandler. It reads three fields that the worker thread writes: progress, currentDownload and totalDownload. The field comment says progress is computed before each download, so while package i of n runs it holds (i+1)/n. The handler's own comment says downloadDataZip has already advanced currentDownload by the time the message is handled. The two values therefore describe different moments.

Take three packages. When the first succeeds, the bar shows 33 while the text reads "正在下载并更新本地数据包：2/" beside "3". After the second it reads 66 and "3/" "3". After the third the counter has stopped at the total, so it is 100 and "3/3". The user sees "3/3" while a package is still pending.

There is also a timing problem. The message is only posted. The worker keeps running after that and starts the next iteration, recomputing progress and possibly advancing currentDownload, before the UI thread gets to handleMessage. None of these fields is synchronised, so the handler can show whatever the next package has already written.

I could reorder where currentDownload is advanced, or recompute progress after each download. That would still leave the handler reading mutable fields that the worker overwrites on the next pass. Instead, the worker will capture a snapshot at the moment a package succeeds and send it in the message itself. It uses processHandler.obtainMessage(DOWN_UPDATE, i + 1, jsonArray.length()), where arg1 is the number of finished packages and arg2 is the total. The handler then computes the percentage as done * 100 / total. That value goes to the bar and to the percent text, and the count and total views are filled from the same two numbers. Message is already imported, and obtainMessage plus sendToTarget is plain Android API, so nothing new is needed. HandlerUtils stays in use for DOWN_FINISH and the failure message.

The integer formula gives the same percentages as today's float cast: 33, 66 and 100 for three packages, and 50 and 100 for two. With three packages the dialog will show "1/" "3" at 33%, then "2/" "3" at 66%, then "3/" "3" at 100%. The bar and count agree, and neither can be overtaken by the next iteration. The total is guarded against zero in the handler. The DOWN_UPDATE message is only sent after a successful package, though, so the guard is purely defensive. Cancel, DOWN_FINISH and the failure dialog are untouched. The progress and currentDownload fields keep being written as before, since downloadDataZip's behaviour should not change here. I only need to correct the comments that claimed the bar follows those fields.

A test should deliver a DOWN_UPDATE message with arg1 1 and arg2 3 and check three things: the current view reads "正在下载并更新本地数据包：1/", the total view reads "3", and the bar is at 33. A second message with 3 and 3 should show 100%.

@@ -63,7 +63,8 @@
     /**
      * Counters are kept as strings and parsed with BasicUtils.convertStringToInt. currentDownload
      * starts at "1", and progress is computed before each download, so while package i of n
-     * (counting from zero) runs, the bar is set to (i+1)/n.
+     * (counting from zero) runs, it holds (i+1)/n. The dialog does not read these fields; each
+     * DOWN_UPDATE message carries the finished and total package counts instead.
      */
     private String currentDownload = "1";
     private String totalDownload = "0";
@@ -82,13 +83,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    updatePercentTextView.setText(progress + "%");
+                    // arg1 is the number of packages finished and arg2 the total, both taken by
+                    // the worker when the package succeeded, so the bar and the count describe
+                    // the same package and are not overtaken by the next iteration.
+                    int done = msg.arg1;
+                    int total = msg.arg2;
+                    int percent = total > 0 ? done * 100 / total : 0;
+                    mProgress.setProgress(percent);
+                    updatePercentTextView.setText(percent + "%");
                     try {
-                        // Shows the count as "current/" with the total in its own view; by now
-                        // downloadDataZip has already advanced currentDownload.
-                        updateCurrentTextView.setText("正在下载并更新本地数据包：" + currentDownload + "/");
-                        updateTotalTextView.setText(totalDownload);
+                        // Shows the count as "done/" with the total in its own view.
+                        updateCurrentTextView.setText("正在下载并更新本地数据包：" + done + "/");
+                        updateTotalTextView.setText(total + "");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -517,7 +523,8 @@
                                             if (!flag) {
                                                 throw new Exception("Connection error");
                                             } else {
-                                                HandlerUtils.sendMessageHandler(processHandler, DOWN_UPDATE);
+                                                Message updateMsg = processHandler.obtainMessage(DOWN_UPDATE, i + 1, jsonArray.length());
+                                                updateMsg.sendToTarget();
                                             }
                                         }
                                     }
